The bill-screen tests repeat the same tap sequences almost word for word. Adding an item is a click on "Add Item" and two dialog answers, written out for Soda, Soup and Tea. Refusing an OK press is a click, a toast check and sometimes an isFinishing check. Sending a bill is click, press, read the shared text. Because the copies drift, the first refused payer press never confirms the picker stayed open. The tests should read as the steps a user takes. Every refusal should be checked the same way, and a refused check list should be shown to leave the bill untouched.

The tests in this class drive the bill screen through the shared Screens helpers, called in the order a user would tap. The helpers themselves are small: click, answer, press, tick, next and open. So each test spells out every tap, and several short sequences come back again and again with only a value changed.

The clearest repeat is entering an item. Soda, Soup and Tea are each entered as a click on "Add Item" followed by answer for the name and answer for the cost. Only the name and the cost differ. Cake starts the same way but ends with a press of BUTTON_NEGATIVE instead of a cost. That is exactly the case the test wants to show differing, so it should stay written out in full. A helper that takes the controller, a name and a cost covers the other three. The cancelled Cake then stands out as the one that behaves differently, which is the point of that part of the test. I deliberately do not give the helper a "null cost means cancel" mode. That would hide the distinction the comment draws, and it would make the helper's meaning depend on a sentinel value.

The second repeat is the refused OK press. In addsItemsAndKeepsTheTotal, the check list is clicked with nobody ticked, then the latest toast is compared to "Please choose at least one name." and isFinishing is checked to be false. In takesBackExactlyOnePayer the same refusal happens twice, first with nothing ticked and then with A and B ticked. Only the second of those two also asserts that the picker is not finishing. The first refusal on PaidBy checks the toast and nothing else. That is the kind of drift copy-pasted checks produce. A single helper that clicks OK, compares the toast and asserts the screen stays open removes the repetition and closes that gap. The first PaidBy refusal gains the isFinishing check it was missing. That sharpens the test and loosens nothing.

The helper needs to accept both CommonFoodCheckList and PaidBy. The existing calls pass CalculationCosting, CommonFoodCheckList, PaidBy and ResultPageNew to click, so click probably takes a plain Activity. The helper can take an Activity too. Activity is already imported, so no new import is needed.

The third repeat is in savesOnYesAndSharesEitherWay. There, "Send" is clicked, a dialog button is pressed, and the shared text is read from next with Intent.EXTRA_TEXT. This happens once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. A helper taking the result page and the button, and returning the text, lets each half of the test state its intent in one line: text = send with Yes, and the No case must return the same text. The assertions that follow, startsWith "Bill Summary\n\nPizza\n90.0\nA, C, \n\n", contains "B needs to pay 10.0 Rs.\n", and result.isFinishing(), all stay exactly as they are. So does the final comparison of the stored "BillList" string against the serialized banners.

The same test also reads "BillList" twice through ObjectSerializer.deserialize with an unchecked cast. Once it is from the default preferences to get the banners, and once from the per-banner preferences to get the OlderBillDataModel lines. The only differences are the SharedPreferences instance and the element type. A generic helper that takes the preferences and returns an ArrayList of the inferred type folds the two reads into one place. It carries a single @SuppressWarnings("unchecked") rather than two raw casts inline. The key stays "BillList" and nothing about the stored format changes, because the helper only reads.

The last small repeat is in the adding test, which reaches into CalculationCosting for R.id.listView and R.id.textViewTotal by hand. I want those readings in two places, so they become helpers returning the row count and the total text. The second place is new. After Tea is entered and the check list refuses an OK press with nobody ticked, nothing has been returned to CalculationCosting yet. The bill should therefore still have its two rows, and the total should still read "Total : 90.0". Today the test stops after the refusal. Asserting that the refused check list left the bill untouched is a meaningful addition. It pins down that a half-entered item never leaks into the list or the total.

Consider Tea under the present lines. The user taps Add Item, answers "Tea" and "30", and the check list opens. OK with no ticks gives the toast "Please choose at least one name.", and isFinishing is false. That is where the test ends. Under the new lines the same steps happen through enterItem and the refusal helper. The test then also reads rows(calc) as 2 and total(calc) as "Total : 90.0". Both follow from what the test already established: Pizza at 90 and Water with an empty cost were the only rows, and Soup was refused by RESULT_CANCELED.

For the payer picker under the present lines, the first OK press with nothing ticked checks only the toast "Please choose at least one name.". Under the new lines the same press also asserts that paidBy is not finishing. This matches what the test already demands after "Please choose only one name.", so the two refusals are now checked identically. The rest of that test is unchanged: toggling A off so only B remains, RESULT_OK, and "B" under "foodPaidBy" in the "userPaidBy" bundle.

Some imports need checking. ListView is still needed by takesBackExactlyOnePayer for the PaidBy_ListView, and now by the row helper as well. TextView moves from the test body into the total helper. Intent, ShadowToast, SharedPreferences and ArrayList are all still used. No import becomes unused and none is added.

Edge cases are mostly about keeping behaviour identical. The enterItem helper passes the cost string through untouched, so "." for Soda and "20" for Soup reach answer exactly as before. The empty cost for Water goes through addItem from Screens, as it does today. The send helper calls press with the same AlertDialog constants the test passes now. It calls next on the same result page, so the No case still compares against the text captured from the Yes case. The generic read helper returns whatever deserialize produced. If "BillList" were missing, it would hand null to deserialize just as the inline code does, so failures look the same.

The helpers go at the bottom of the class as private static methods, with short // comments in the file's own style rather than Javadoc. The enterItem comment notes that the check list is left to the caller, since the Soup and Tea cases handle it differently. Soup is answered with receiveResult and RESULT_CANCELED; Tea is opened and refused. The refusal helper's comment states the two things it guarantees: the toast text and the screen staying open. That way the existing comment before the check-list refusal stays true without rewording.

The splitting test, splitsEachItemAmongThoseWhoShared, already reads cleanly as one loop over expected lines, so I leave it alone. The @Before that resets CreateList.list also stays as is. After the change each test body reads closer to the sequence of taps the header comment promises. Each check that existed before is still there, and the two places where the copies had drifted apart are now checked consistently.

@@ -39,40 +39,34 @@
     @Test
     public void addsItemsAndKeepsTheTotal() {
         ActivityController<CalculationCosting> calc = calculation("A", "B");
-        click(calc.get(), "Add Item");
         // Soda gets "." as its cost, and Cake is cancelled at the cost dialog.
-        answer("Soda");
-        answer(".");
+        enterItem(calc, "Soda", ".");
         click(calc.get(), "Add Item");
         answer("Cake");
         press(AlertDialog.BUTTON_NEGATIVE);
-        click(calc.get(), "Add Item");
-        answer("Soup");
-        answer("20");
+        enterItem(calc, "Soup", "20");
         // Soup reaches the check list, but the check list returns RESULT_CANCELED, so it must not
         // become a row.
         shadowOf(calc.get()).receiveResult(next(calc.get()), Activity.RESULT_CANCELED, null);
         addItem(calc, "Pizza", "90", "A");
         addItem(calc, "Water", "", "A", "B");
 
-        ListView items = (ListView) calc.get().findViewById(R.id.listView);
         // Two rows remain, Pizza is among them and Soup is not.
-        assertEquals(2, items.getAdapter().getCount());
+        assertEquals(2, rows(calc));
         assertTrue(shows(calc.get(), "Pizza"));
         assertTrue(shows(calc.get(), "90.0"));
         assertFalse(shows(calc.get(), "Soup"));
         // The total counts only Pizza's 90, so the Water row, which had an empty cost, adds
         // nothing to it.
-        assertEquals("Total : 90.0", ((TextView) calc.get().findViewById(R.id.textViewTotal)).getText().toString());
+        assertEquals("Total : 90.0", total(calc));
 
-        click(calc.get(), "Add Item");
-        answer("Tea");
-        answer("30");
+        enterItem(calc, "Tea", "30");
         CommonFoodCheckList check = open(CommonFoodCheckList.class, next(calc.get())).get();
         // Pressing OK with nobody ticked is refused with a toast, and the check list stays open.
-        click(check, "OK");
-        assertEquals("Please choose at least one name.", ShadowToast.getTextOfLatestToast());
-        assertFalse(check.isFinishing());
+        assertRefused(check, "Please choose at least one name.");
+        // Tea is still waiting on the check list, so the bill keeps its two rows and its total.
+        assertEquals(2, rows(calc));
+        assertEquals("Total : 90.0", total(calc));
     }
 
     @Test
@@ -81,12 +75,9 @@
         click(calc.get(), "Paid By");
         PaidBy paidBy = open(PaidBy.class, next(calc.get())).get();
         ListView names = (ListView) paidBy.findViewById(R.id.PaidBy_ListView);
-        click(paidBy, "OK");
-        assertEquals("Please choose at least one name.", ShadowToast.getTextOfLatestToast());
+        assertRefused(paidBy, "Please choose at least one name.");
         tick(names, "A", "B");
-        click(paidBy, "OK");
-        assertEquals("Please choose only one name.", ShadowToast.getTextOfLatestToast());
-        assertFalse(paidBy.isFinishing());
+        assertRefused(paidBy, "Please choose only one name.");
 
         // Tapping toggles, so ticking A again clears it and leaves only B, which is then returned
         // under "foodPaidBy".
@@ -112,10 +103,8 @@
     public void savesOnYesAndSharesEitherWay() throws Exception {
         installShareApp();
         ResultPageNew result = bill("Cafe");
-        click(result, "Send");
         // Yes saves the bill and then shares it, and the result page finishes.
-        press(AlertDialog.BUTTON_POSITIVE);
-        String text = next(result).getStringExtra(Intent.EXTRA_TEXT);
+        String text = send(result, AlertDialog.BUTTON_POSITIVE);
         assertTrue(text.startsWith("Bill Summary\n\nPizza\n90.0\nA, C, \n\n"));
         assertTrue(text.contains("B needs to pay 10.0 Rs.\n"));
         assertTrue(result.isFinishing());
@@ -123,19 +112,50 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(result);
         // "BillList" in the default preferences holds the banners, and each banner names a file
         // whose own "BillList" holds the serialized lines.
-        ArrayList<String> banners = (ArrayList<String>) ObjectSerializer.deserialize(prefs.getString("BillList", null));
+        ArrayList<String> banners = billList(prefs);
         assertEquals(1, banners.size());
         assertTrue(banners.get(0).startsWith("Place : Cafe\nDate : "));
-        ArrayList<OlderBillDataModel> saved = (ArrayList<OlderBillDataModel>) ObjectSerializer.deserialize(
-                result.getSharedPreferences(banners.get(0), 0).getString("BillList", null));
+        ArrayList<OlderBillDataModel> saved = billList(result.getSharedPreferences(banners.get(0), 0));
         assertEquals("Bill is paid by : B", saved.get(saved.size() - 1).getLine());
 
         // Answering No shares the same text but leaves "BillList" with the one banner saved
         // before.
         ResultPageNew unsaved = bill("Cafe");
-        click(unsaved, "Send");
-        press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(text, next(unsaved).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, send(unsaved, AlertDialog.BUTTON_NEGATIVE));
         assertEquals(prefs.getString("BillList", null), ObjectSerializer.serialize(banners));
     }
+
+    // Taps Add Item and answers the name and cost dialogs, leaving the check list to the caller.
+    private static void enterItem(ActivityController<CalculationCosting> calc, String name, String cost) {
+        click(calc.get(), "Add Item");
+        answer(name);
+        answer(cost);
+    }
+
+    private static int rows(ActivityController<CalculationCosting> calc) {
+        return ((ListView) calc.get().findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    private static String total(ActivityController<CalculationCosting> calc) {
+        return ((TextView) calc.get().findViewById(R.id.textViewTotal)).getText().toString();
+    }
+
+    // Pressing OK is refused with this toast, and the screen stays open.
+    private static void assertRefused(Activity screen, String toast) {
+        click(screen, "OK");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    // Taps Send, answers the save question with the given button and returns the shared text.
+    private static String send(ResultPageNew result, int button) {
+        click(result, "Send");
+        press(button);
+        return next(result).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> billList(SharedPreferences prefs) throws Exception {
+        return (ArrayList<T>) ObjectSerializer.deserialize(prefs.getString("BillList", null));
+    }
 }
